The reservation API tests only call each endpoint on its own. A client quotes air cancellation charges before cancelling, and prebooks a car before adding extras, with the same criteria object each time. Neither sequence is covered, so a problem that shows up only in the follow-up call goes unnoticed.

Each test method here builds a null body plus null sessionId, conversationId and X_API_KEY, makes exactly one call on the shared `api` instance, and passes as long as that call does not throw. The comments already point out that some endpoints share a body type. `getAirCancellationCharges` and `performAirCancel` both take `AirCancellationCriteria`. `performCarPrebook` and `performCarAddExtras` both take `CarPreBookCriteria`. These shared types are not a coincidence: they are the two halves of one client flow. Quoting the charges leads into the cancellation, and the prebook leads into adding extras. The suite never runs either pair in sequence.

I want one new test per flow. Each test feeds one body variable and one set of session values into both calls, in the order a client uses them. I am not folding the second call into the existing single-call tests. Those tests are meant to isolate one endpoint each, and the header comment's statement that every test passes the same four arguments in the same order stays true if the new tests keep that shape. Each new test sits directly after the last of its pair's existing tests. It keeps the javadoc block and the `// TODO: test validations` marker the rest of the file uses.

The inputs stay null, as everywhere else in the class, so the new tests pin down one thing: the follow-up call is reached and also returns. Take the air pair with body, sessionId, conversationId and X_API_KEY all null. Today `getAirCancellationChargesTest` and `performAirCancelTest` each succeed or fail on their own. Under the new test, `getAirCancellationCharges(null, null, null, null)` runs first. If it throws, `performAirCancel` is never attempted and the test fails. The test passes only when both calls return. The car pair behaves the same way with `performCarPrebook` followed by `performCarAddExtras`.

The class stays `@Ignore`, so nothing changes for a default build. No imports are needed, because both criteria types are already imported. No existing test or comment becomes false. Once real fixtures replace the nulls, these sequence tests are where assertions tying the charges quote to the cancellation result would belong.

@@ -112,6 +112,27 @@
     }
     
     /**
+     * air cancellation charges followed by air cancellation
+     * 
+     *
+     * @throws Exception
+     *          if the Api call fails
+     */
+    @Test
+    public void getAirCancellationChargesThenCancelTest() throws Exception {
+        // One criteria instance drives the quote and the cancellation, in the order a client
+        // makes them.
+        AirCancellationCriteria body = null;
+        String sessionId = null;
+        String conversationId = null;
+        String X_API_KEY = null;
+        api.getAirCancellationCharges(body, sessionId, conversationId, X_API_KEY);
+        api.performAirCancel(body, sessionId, conversationId, X_API_KEY);
+
+        // TODO: test validations
+    }
+    
+    /**
      * air passive booking service
      * 
      *
@@ -334,6 +355,25 @@
     }
     
     /**
+     * car prebook followed by car add extras
+     * 
+     *
+     * @throws Exception
+     *          if the Api call fails
+     */
+    @Test
+    public void performCarPrebookThenAddExtrasTest() throws Exception {
+        CarPreBookCriteria body = null;
+        String sessionId = null;
+        String conversationId = null;
+        String X_API_KEY = null;
+        api.performCarPrebook(body, sessionId, conversationId, X_API_KEY);
+        api.performCarAddExtras(body, sessionId, conversationId, X_API_KEY);
+
+        // TODO: test validations
+    }
+    
+    /**
      * Hotel booking
      * 
      *
